The cloud-config area and the upload host are each worked out once, when their holder class loads, and only for the environment and area the app is configured with. Nothing can ask which cloud area or upload host belongs to another environment or area, so such code has to repeat the mapping and may drift from it. Make it possible to look up both settings for an environment and area chosen by the caller, under exactly the rules used at load time. What the existing singletons return, and when they fail to load, must stay as it is.

Both mappings live inside static initializers today. CloudConfig reads the area from TrackBaseConfig.INSTANCE, runs a switch over it and stores the result in areaCode. BaseUploadHost reads the environment from GlobalConfigHelper, switches on it, switches again on the area in the release case, and stores the result in baseRequestHost. The rules are sound, but they are not reachable: a static initializer runs once, takes no arguments, and leaves behind a single answer.

That is the cause of the gap. The inputs and the rules are fused, so the only question the class can answer is what applies to the configuration it saw at load. A settings screen that compares environments, or a check that walks through every area, probably ends up with its own copy of the switch. A copied switch is where drift starts, because the two originals already differ in how they treat an area they do not list.

The remedy is to separate the rules from the inputs. Each class gets one static method that takes the inputs as parameters and holds the switch, and the initializer becomes the first caller of that method. CloudConfig gets areaCodeOf, which takes a TrackAreaCode, and BaseUploadHost gets requestHostOf, which takes a TrackEnv and a TrackAreaCode. With a single switch per setting, the held value and a lookup for the same inputs cannot disagree.

I make them static, although the getters are instance methods reached through INSTANCE. In CloudConfig the areaCode field is assigned in a static block that runs before the one creating INSTANCE, so an instance method would force me to reorder the initialization. A static method can be called from the initializer at any point, as long as it depends only on its arguments and on constants, which both of these do.

Another route is to let the getters re-read the configuration on each call. I reject it because it changes what getAreaCode and getBaseRequestHost return if the configuration moves after load, and callers may count on a stable value. It also answers only the question of what is configured now, not what an arbitrary area would get. Static methods on the surrounding interface are possible too, but they need language support that an older Android build setup may lack, and they would pull the rules away from the class that owns them.

The delicate part is the order of reads in BaseUploadHost. At present the area is fetched inside the RELEASE case only, so in any other environment the class loads without touching TrackBaseConfig. If I simply fetched both values up front, a test environment would begin to depend on the build info being available, and a load that succeeds today could fail. So the initializer fetches the area only when env is TrackEnv.RELEASE and passes null otherwise. The lookup never looks at the area outside the release case, and its description says that null is fine for TEST.

Failure behaviour carries over with the switches. A null area given to areaCodeOf throws NullPointerException from the enum switch, just as the initializer does now, and an area outside the four listed ones gets AreaCode.CN. In requestHostOf there is still no fallback: an unsupported environment, or an unlisted area in release, throws NoWhenBranchMatchedException. A null env still reaches switch(env) and throws there, because the comparison with RELEASE is simply false for null. I leave the difference between the two classes alone, since evening it out would alter results nobody has asked to alter.

Two inputs show the effect. Suppose the app runs in RELEASE with area CN. Under the present lines baseRequestHost becomes URL_RELEASE_DATA_HOST and areaCode becomes AreaCode.CN, and there is no way to learn the cloud area for EU. Under the new lines both held values come out the same, since the initializers pass RELEASE and CN to the lookups, while areaCodeOf(TrackAreaCode.EU) returns AreaCode.EU and leaves the held AreaCode.CN untouched.

Now suppose the environment is TEST. The present initializer never reaches the area read, because that sits in the RELEASE case. The new one evaluates env == TrackEnv.RELEASE to false, passes null for the area, and requestHostOf goes to its TEST case without opening the inner switch. A direct call such as requestHostOf(TrackEnv.RELEASE, TrackAreaCode.CN) from that same process gives URL_RELEASE_DATA_HOST, even though the held host is still the test one.

One limit remains, and I prefer to state it in the header comment. Calling a static method loads its class, so the initializer runs first. If the configured environment is one that BaseUploadHost cannot handle, a lookup for a valid pair fails along with the class. Avoiding this would take a separate holder for the rules or lazy initialization, and both reach further than the need. An app in that state cannot use the upload host anyway.

Some comments have to follow the code. The header says that loading either class first initializes TrackBaseConfig, which holds for BaseUploadHost only in release, so I word that precisely while describing the lookups. The remark about ExceptionInInitializerError assumes the switch always runs in a static initializer. Once the switch sits in a method that others may call, the remark applies only when the initializer is the caller, and a direct call on a loaded class sees the plain exception.

Tests should pin the rules by walking the four listed areas through areaCodeOf and through requestHostOf in RELEASE, and by checking that TEST gives one host for every area and for null. They should also check that the held values equal the lookup for the configured inputs, and that a null area in RELEASE throws. The most valuable case loads BaseUploadHost in TEST with no usable build info and expects success, because that is the property a later tidy-up of the conditional read would most easily break.

@@ -2,9 +2,11 @@
  * Groups region- and environment-dependent tracking settings into three singletons, each filled
  * once in a static initializer. TrackBaseConfig reads the area code from the APK build info.
  * CloudConfig maps that code to the cloud-config AreaCode, and BaseUploadHost picks the upload
- * host from the environment and, in release, from the area code. Since both read
- * TrackBaseConfig.INSTANCE, loading either one first initializes TrackBaseConfig. Values are read
- * once at class load, so later changes in GlobalConfigHelper are not seen.
+ * host from the environment and, in release, from the area code. Loading CloudConfig, or
+ * BaseUploadHost in release, therefore first initializes TrackBaseConfig. The values held by the
+ * singletons are read once at class load, so later changes in GlobalConfigHelper are not seen.
+ * CloudConfig.areaCodeOf and BaseUploadHost.requestHostOf apply the same rules to inputs chosen by
+ * the caller. Calling either still loads its class, so the configured values must be valid too.
  */
 package com.heytap.nearx.track.internal.common;
 
@@ -23,28 +25,7 @@
 
         private static final AreaCode areaCode;
         static {
-            TrackAreaCode trackAreaCode = TrackBaseConfig.INSTANCE.getTrackAreaCode();
-            AreaCode code;
-            // A null area code throws NullPointerException from this enum switch. Any value other
-            // than the four listed falls back to CN, so an added area would map to AreaCode.CN.
-            switch (trackAreaCode){
-                case CN:
-                    code = AreaCode.CN;
-                    break;
-                case SEA:
-                    code = AreaCode.SEA;
-                    break;
-                case EU:
-                    code = AreaCode.EU;
-                    break;
-                case SA:
-                    code = AreaCode.SA;
-                    break;
-                default:
-                    code = AreaCode.CN;
-                    break;
-            }
-            areaCode = code;
+            areaCode = areaCodeOf(TrackBaseConfig.INSTANCE.getTrackAreaCode());
         }
 
         public final static CloudConfig INSTANCE;
@@ -53,6 +34,30 @@
 
         static {
             INSTANCE = new CloudConfig();
+        }
+
+        /**
+         * Maps a given area to its cloud-config area, by the rules that also choose the area held
+         * by {@link #INSTANCE}.
+         *
+         * @param trackAreaCode the area to look up, not null
+         * @return the matching cloud-config area
+         */
+        public static AreaCode areaCodeOf(TrackAreaCode trackAreaCode){
+            // A null area code throws NullPointerException from this enum switch. Any value other
+            // than the four listed falls back to CN, so an added area would map to AreaCode.CN.
+            switch (trackAreaCode){
+                case CN:
+                    return AreaCode.CN;
+                case SEA:
+                    return AreaCode.SEA;
+                case EU:
+                    return AreaCode.EU;
+                case SA:
+                    return AreaCode.SA;
+                default:
+                    return AreaCode.CN;
+            }
         }
 
         public final AreaCode getAreaCode(){
@@ -77,14 +82,30 @@
         private BaseUploadHost() {
         }
         static {
+            TrackEnv env = GlobalConfigHelper.INSTANCE.getEnv();
+            // Only RELEASE depends on the area code. Any other env passes null, so that loading
+            // this class does not initialize TrackBaseConfig without need.
+            TrackAreaCode configuredArea = env == TrackEnv.RELEASE
+                    ? TrackBaseConfig.INSTANCE.getTrackAreaCode() : null;
+            baseRequestHost = requestHostOf(env, configuredArea);
+            INSTANCE = new BaseUploadHost();
+        }
+
+        /**
+         * Picks the upload host for a given environment and area, by the rules that also choose the
+         * host held by {@link #INSTANCE}.
+         *
+         * @param env the environment to look up, not null
+         * @param trackAreaCode the area to look up; ignored for TEST, where it may be null
+         * @return the matching upload host
+         */
+        public static String requestHostOf(TrackEnv env, TrackAreaCode trackAreaCode){
             String requestHost;
-            TrackEnv env = GlobalConfigHelper.INSTANCE.getEnv();
             // Unlike CloudConfig, there is no fallback here. An env other than RELEASE or TEST, or
-            // an unlisted area code in release, throws. Because this runs in a static initializer,
+            // an unlisted area code in release, throws. When the static initializer is the caller,
             // the class then fails to load with ExceptionInInitializerError.
             switch(env){
                 case RELEASE:
-                    TrackAreaCode trackAreaCode = TrackBaseConfig.INSTANCE.getTrackAreaCode();
                     switch(trackAreaCode){
                         case CN:
                             requestHost = URL_RELEASE_DATA_HOST;
@@ -109,8 +130,7 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            baseRequestHost = requestHost;
-            INSTANCE = new BaseUploadHost();
+            return requestHost;
         }
 
         public final String getBaseRequestHost(){
